A list that ends up with no task or project in the full layout shows nothing under its title when the header's note, assignee and labels text are all empty. The user cannot tell an empty list from a page that failed to load. It is worse when the tasks are left out because their deletion is still pending, since nothing explains where they went. Such a list should carry one short line saying there is nothing to show, or, if pending deletions hid tasks, that deleted tasks are still waiting to sync. Header text that exists must keep appearing exactly as today, without the new line.

The full layout has two points where it gives up on rows and falls back to header text. One is the branch for `entry.rows.size() == 0`, the other is the check for `!hadTask && !hadProject` after the loop. Both pass the header's note, assignee and labels to `addIfNotEmpty`, which writes a string only if `hasText` accepts it. When all three are null or empty, neither point writes anything, and the body of the list stays blank.

The second point has an extra twist. A task row is shown only if it has a key, has a label and is not reported by `TaskOutbox.isDeletePending`. When the last test fails, the row is skipped and nothing remembers why. A list whose only task has just been deleted therefore looks the same as one whose rows were unusable, although the code held the better explanation for a moment. I want to keep that fact in a local flag, `hadDeletePending`, beside `hadTask` and `hadProject`.

Take a list with one T row, key "t1" and secondary text "Call the bank", with its deletion pending and the three header fields empty. Today the label is "Call the bank", the condition fails on the pending test, `hadTask` stays false, and the fallback makes three calls that write nothing. With the change the row is still left out, but the flag becomes true and the fallback writes "Deleted tasks here are still waiting to sync."

Take next a list with zero rows. If the header is empty too, the body is blank today and becomes "Nothing to show in this list." If the note is "All clear" and the other two fields are empty, the result is the single text "All clear" both before and after. Header text is more specific than anything I can write here, so the new messages step in only when all three fields are empty, even if a deletion is pending. Adding the pending message beneath existing header text would alter pages that already explain themselves.

Since both points write the same three fields in the same order, I put the decision in one private helper, `addEmptyListText`, and call it from each. Repeating the three-way test in both branches would let the wording drift apart. Changing `addIfNotEmpty` itself to write a default is the wrong level: it sees one string at a time, so a header with only a note would gain two messages. The zero-row branch passes false for the pending argument, because without rows no task can have been hidden.

The wording has to suit many pages. The router asks for lists such as "today", "inbox", "completed", and the project, label and filter ones, and project rows can also fill a list. "Nothing to show in this list." fits all of these and is also honest when rows exist but none is usable, where "No tasks" might be false. The pending sentence says only that some deleted tasks are waiting, not that every row was one, because a hidden task can sit beside a row with no label. That pending means not yet synced is my inference from the outbox's name, and worth confirming.

The pending test moves ahead of the label test, and I do that deliberately. A deleted task may already be gone from the task store, in which case its description is probably empty; testing the label first would then lose the reason. The cost is one more lookup for a keyed row with an empty label, which I take to be a plain read. Which tasks appear does not change, because the same three conditions must still hold before a row is written. If at least one task or project is shown, the flag has no effect.

A test should pin down the zero-row list with an empty header, the list whose only task is pending deletion, and a pending task with an empty label, each giving exactly one message. It should also check that any single filled header field suppresses both messages, and that a list with one pending and one ordinary task shows only the ordinary one with no message. It still has to be checked whether the lists as delivered usually carry a note when empty; if they do, the general message will simply be rare.

@@ -124,14 +124,15 @@
             mb.addNote(entry.header.providerName);
         }
 
-        // With no rows, the header's note, assignee and labels text stands in for the list.
+        // With no rows, the header's note, assignee and labels text stands in for the list, or a
+        // short message when those are empty too.
         if (entry.rows.size() == 0) {
-            addIfNotEmpty(mb, entry.header.note);
-            addIfNotEmpty(mb, entry.header.assignee);
-            addIfNotEmpty(mb, entry.header.labels);
+            addEmptyListText(mb, entry, false);
         } else {
             boolean hadTask = false;
             boolean hadProject = false;
+            // True once a task was left out because its deletion is still pending.
+            boolean hadDeletePending = false;
             int currentYear = TrustedClock.getCurrentYear();
             // S, D and V rows are held back and written just before the next shown task, so held
             // rows after the last shown task are not written.
@@ -151,7 +152,12 @@
                             ? row.secondary
                             : buildDescription(provider, taskKey, indent,
                                     entry.header.showProject, entry.header.showDate, currentYear);
-                    if (hasText(taskKey) && hasText(label) && !TaskOutbox.isDeletePending(provider, taskKey)) {
+                    // Checked before the label, which may be empty for a task already deleted.
+                    boolean deletePending = hasText(taskKey)
+                            && TaskOutbox.isDeletePending(provider, taskKey);
+                    if (deletePending) {
+                        hadDeletePending = true;
+                    } else if (hasText(taskKey) && hasText(label)) {
                         // Held rows go above this task. hadTask is still false for the first task,
                         // so no marker comes before it.
                         flushPendingRows(mb, pendingSummaryRows, hadTask);
@@ -184,12 +190,10 @@
                 }
             }
 
-            // Header text is the fallback only when no task or project was added; lists with only
-            // summary rows still get it.
+            // Header text or a message is the fallback only when no task or project was added;
+            // lists with only summary rows still get it.
             if (!hadTask && !hadProject) {
-                addIfNotEmpty(mb, entry.header.note);
-                addIfNotEmpty(mb, entry.header.assignee);
-                addIfNotEmpty(mb, entry.header.labels);
+                addEmptyListText(mb, entry, hadDeletePending);
             }
         }
 
@@ -443,6 +447,23 @@
         }
     }
 
+    /**
+     * Stands in for a list that shows no task or project: the header's note, assignee and labels
+     * text, or a single message when all three are empty.
+     */
+    private static void addEmptyListText(MenuBuilder mb, ListEntry entry, boolean hadDeletePending) {
+        if (hasText(entry.header.note) || hasText(entry.header.assignee)
+                || hasText(entry.header.labels)) {
+            addIfNotEmpty(mb, entry.header.note);
+            addIfNotEmpty(mb, entry.header.assignee);
+            addIfNotEmpty(mb, entry.header.labels);
+        } else if (hadDeletePending) {
+            mb.addText("Deleted tasks here are still waiting to sync.");
+        } else {
+            mb.addText("Nothing to show in this list.");
+        }
+    }
+
     private static void addIfNotEmpty(MenuBuilder mb, String s) {
         if (hasText(s)) {
             mb.addText(s);
